In the first-run onboarding, the visible controls depend on which page was shown before, not only on the current page. If the pager comes back directly on the last page that has a dot, for example when the view is recreated, the continue and skip buttons stay next to the finish button, and the dots and arrows are not requested. Every page should get its full set of controls however it is reached, in both modes. Page order, dot numbering, labels and the way the flow ends must stay as they are. Reordering slides should also no longer require recalculating positions.

The onboarding decides what to show from page positions. `onViewCreated` first sets the controls for the opening page, and `onPageSelected` then shows and hides individual controls as the position changes. That works while the user moves one page at a time, because each branch can rely on what the previous branch left behind. It stops working when a page is selected without its neighbour having been selected first.

The weak branch is the one for `position == layouts.size - 2`. It calls `showFinishText` or `showFinishButton` and then `setActiveDot`, and nothing else. It does not hide the continue and skip buttons, does not call `showDots` and does not request the arrows. All of that is done by the general `else` branch, so in first-run mode the last dotted page is only correct if a middle page was selected before it.

A `ViewPager` saves its current item and restores it with the view state, provided that the pager has an id, which is probably the case in the base layout. Restoring happens after `onViewCreated`, so the listener is already registered and receives the restored position directly. At that moment the only controls that have been set are those of the opening page.

Take first-run mode restored on position 6. `onViewCreated` has called `showContinueButton` and `showSkipButton`. `layouts.size` is 8, so 6 matches `layouts.size - 2`, and the present lines call `showFinishButton` and `setActiveDot(5)`. Continue and skip are never hidden, and `showDots`, `showPreviousArrow` and `showNextArrow` are never called. The user therefore probably sees three competing buttons and no dots. Position 3 does not have this problem, because it falls into the `else` branch, which sets everything.

The smallest repair would be to copy the missing calls into that branch. I don't want to stop there, because the same position knowledge is spread over several places: the `removeAt(0)` for tutorial mode, the two formulas for the number of dots, `positionComparator`, the comparisons with `layouts.size`, and the test for the video slide in `instantiateItem`. They all have to agree, and nothing checks that they do. Moving the video slide by one place would mean finding and correcting its position test by hand.

So I describe each page once, as a layout together with a `PageKind`: intro, video, step, last step or closing. The kind says whether the page has a dot, how it is built and which controls it shows. `createPages` lists the steps that both modes share, and only first-run mode puts the intro in front of them. I considered a separate list for each mode, but the shared steps would then be written twice and could drift apart.

The controls move into `showControls`, which sets the full state for a position without relying on earlier calls. For video and step pages it makes exactly the calls of the present `else` branch, in the same order. The last step makes those same calls first and then shows the finish control. The order matters, because `showFinishText` or `showFinishButton` may adjust the arrows inside the base class. Today, in normal paging, these two run after the calls of a middle page, so keeping that sequence gives the same result.

With the new lines, first-run position 6 is the last step. `showControls(6)` hides continue and skip, hides the finish text, shows both arrows, hides the finish button, sets the active dot, calls `showDots` and finally calls `showFinishButton`. The dot index is the number of dotted pages before position 6. Those are the pages at positions 1 to 5, so the index is 5, the same value that `position - 1` gives now.

The number of dots also has to stay the same. Tutorial mode has seven pages, and only the closing one has no dot, which gives 6 and matches `layouts.size - 1`. First-run mode has eight pages, and the intro and closing pages have no dot, which again gives 6 and matches `layouts.size - 2`. In tutorial mode position 0 has no dotted page before it, so it keeps dot 0, and position 5 keeps dot 5.

The opening page can use the same path, so `onViewCreated` calls `showControls(0)` instead of keeping its own selection of calls. In first-run mode this adds hide calls before continue and skip are shown. In tutorial mode it adds hide calls and `setActiveDot(0)`, which is also what happens today when the user pages back to the start. I set the finish labels after `showControls(0)`, so that in tutorial mode `setFinishText` remains the last of these calls, as it is now.

The closing page needs some care, because selecting it ends the flow. I keep that side effect out of `showControls` and leave it in the listener, so that setting controls can never finish anything. The order stays as it is: the controls are hidden first, and then `finishOnboarding(onBoardingFinished = true)` runs. Hiding continue and skip as well is new for this page, but in normal paging both are already hidden by then.

The video page currently names `onboarding_item_2` in the list, although `instantiateItem` never inflates that entry and builds `treatment_onboarding_2` instead. With the kind available, the list can name the layout that is really used and pass it to `setupVideoSlideBinding`. That removes a misleading entry without changing what the user sees. `onboarding_item_2` may then have no remaining reference, but whether other code uses it still has to be checked, so I leave the resource alone.

Callers are not affected. `AsthmaEvaluationActivity` adds the fragment with `OnboardingFragment()`, and both the class name and the constructor without arguments stay. The page types are private to the fragment, and `ViewPagerAdapter` keeps its name and visibility. `pages` is assigned in `onViewCreated` before the adapter is attached, just as `layouts` is now, so `getCount` and `instantiateItem` always find it initialised.

A test should recreate the fragment in first-run mode on position 6 and check that continue and skip are hidden, that the dots and the finish button are visible, and that the sixth dot is active. It should compare that state with the one reached by paging from the start, because the two must be equal. It should also check six dots in each mode, the video slide at position 1 in first-run mode and at position 0 in tutorial mode, and that selecting the closing page still records the onboarding as shown in first-run mode only.

@@ -4,7 +4,8 @@
  * the mode, and onViewCreated then builds the page list, the dots and the buttons from it and
  * wires the base pager's click events. One slide is a data-bound video card fed by the
  * activity-scoped view model's video resource. Landing on the last page ends the flow as the
- * finish button does.
+ * finish button does. Every page has a kind, and the dots, the controls and the way the page is
+ * built follow from that kind, not from its position.
  */
 package onboarding
 
@@ -37,7 +38,7 @@
 
     private val viewModel: OnboardingViewModel by activityViewModel()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
-    private lateinit var layouts: IntArray
+    private lateinit var pages: List<Page>
     /**
      * Binding of the most recently created video slide. It is null until the pager first builds
      * that slide, so a success that arrives earlier only fills currentVideo.
@@ -76,6 +77,70 @@
 
     private fun onFirstPageArrowBack(event: Event<Unit>) {
         finishOnboarding()
+    }
+
+    /**
+     * All pages in order. Both modes share the steps and the closing page; only first-run mode
+     * puts the intro page in front of them.
+     */
+    private fun createPages(): List<Page> {
+        val steps = listOf(
+            Page(R.layout.treatment_onboarding_2, PageKind.VIDEO),
+            Page(R.layout.onboarding_item_3, PageKind.STEP),
+            Page(R.layout.onboarding_item_4, PageKind.STEP),
+            Page(R.layout.onboarding_item_5, PageKind.STEP),
+            Page(R.layout.onboarding_item_6, PageKind.STEP),
+            Page(R.layout.onboarding_item_7, PageKind.LAST_STEP),
+            Page(R.layout.onboarding_item_8, PageKind.CLOSING)
+        )
+        return if (tutorialMode) steps else listOf(Page(R.layout.onboarding_item_1, PageKind.INTRO)) + steps
+    }
+
+    /**
+     * Sets all controls for the page at this position. It does not rely on the page shown before,
+     * because a restored pager can select any page directly.
+     */
+    private fun showControls(position: Int) {
+        when (pages[position].kind) {
+            PageKind.INTRO -> {
+                hideAllControls()
+                showContinueButton()
+                showSkipButton()
+            }
+            PageKind.VIDEO, PageKind.STEP -> showStepControls(position)
+            PageKind.LAST_STEP -> {
+                // The finish control comes after the step controls, which hide it
+                showStepControls(position)
+                if (tutorialMode) {
+                    showFinishText()
+                } else {
+                    showFinishButton()
+                }
+            }
+            PageKind.CLOSING -> hideAllControls()
+        }
+    }
+
+    private fun showStepControls(position: Int) {
+        hideContinueButton()
+        hideSkipButton()
+        hideFinishText()
+        showPreviousArrow()
+        showNextArrow()
+        hideFinishButton()
+        // The dot index is the number of dotted pages before this one
+        setActiveDot(pages.take(position).count { it.kind.hasDot })
+        showDots()
+    }
+
+    private fun hideAllControls() {
+        hideContinueButton()
+        hideSkipButton()
+        hideDots()
+        hideFinishText()
+        hideFinishButton()
+        hideNextArrow()
+        hidePreviousArrow()
     }
 
     /**
@@ -122,13 +187,13 @@
     }
 
     /**
-     * Inflates the video slide in place of the layout listed at that position and keeps its
+     * Inflates the video slide with data binding and keeps its
      * binding so later successes reach it. It also adds the view to the container, as PagerAdapter
      * requires.
      */
-    private fun setupVideoSlideBinding(container: ViewGroup): View {
+    private fun setupVideoSlideBinding(container: ViewGroup, layoutId: Int): View {
         val videoBinding: VideoBinding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.treatment_onboarding_2, container, false)
+            DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
         binding = videoBinding
         videoBinding.apply {
             titleView.setOnClickListener(::onNextClicked)
@@ -152,39 +217,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // layouts of all onboarding steps
-        val layoutList = mutableListOf(
-            R.layout.onboarding_item_1,
-            R.layout.onboarding_item_2,
-            R.layout.onboarding_item_3,
-            R.layout.onboarding_item_4,
-            R.layout.onboarding_item_5,
-            R.layout.onboarding_item_6,
-            R.layout.onboarding_item_7,
-            R.layout.onboarding_item_8
-        )
-        if (tutorialMode) {
-            layoutList.removeAt(0)
-        }
-        // Both modes get six dots. Tutorial has 7 pages minus the closing page, and first-run has
-        // 8 pages minus the intro and closing pages.
-        layouts = layoutList.toIntArray()
+        pages = createPages()
         // Adding bottom dots
-        addBottomDots(if (tutorialMode) layouts.size - 1 else layouts.size - 2)
+        addBottomDots(pages.count { it.kind.hasDot })
 
         finishButtonClicked.observe(viewLifecycleOwner, ::onFinishButtonClicked)
         skipButtonClicked.observe(viewLifecycleOwner, ::onSkipButtonClicked)
         firstPageArrowBack.observe(viewLifecycleOwner, ::onFirstPageArrowBack)
 
+        // The pager does not report its initial page, so the first controls are set here
+        showControls(0)
         if (tutorialMode) {
-            showDots()
-            showPreviousArrow()
-            showNextArrow()
             setFinishText(getString(R.string.close_txt))
         } else {
             setFinishButtonText(getString(R.string.onboarding_finish))
-            showContinueButton()
-            showSkipButton()
         }
 
         viewPagerAdapter = ViewPagerAdapter()
@@ -196,57 +242,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Dot index for the page. In first-run mode page 0 has no dot, so page 1 maps to
-                // dot 0; tutorial pages map one to one. For example, first-run page 6 gives dot 5,
-                // the last of six.
-                val positionComparator = if (tutorialMode) {
-                    position
-                } else {
-                    position - 1
-                }
-
-                if (position == 0) {
-                    // in tutorial mode the first page shows the arrows and the first dot
-                    if (!tutorialMode) {
-                        // first screen
-                        showContinueButton()
-                        showSkipButton()
-                        hideDots()
-                        hideNextArrow()
-                        hidePreviousArrow()
-                    } else {
-                        showPreviousArrow()
-                        showNextArrow()
-                        setActiveDot(positionComparator)
-                    }
-                } else if (position == layouts.size - 2) {
-                    // The second-to-last page (6 of 8 in first-run, 5 of 7 in tutorial) is the
-                    // last one with a dot and offers the finish control.
-                    if (tutorialMode) {
-                        showFinishText()
-                    } else {
-                        showFinishButton()
-                    }
-                    setActiveDot(positionComparator)
-                } else if (position == layouts.size - 1) {
-                    // The last page is only a trigger. Swiping onto it clears the controls and
-                    // finishes as the finish button does, recording the onboarding as shown
-                    // outside tutorial mode.
-                    hideDots()
-                    hideFinishText()
-                    hideFinishButton()
-                    hideNextArrow()
-                    hidePreviousArrow()
+                showControls(position)
+                // The closing page is only a trigger. Swiping onto it finishes as the finish
+                // button does, recording the onboarding as shown outside tutorial mode.
+                if (pages[position].kind == PageKind.CLOSING) {
                     finishOnboarding(onBoardingFinished = true)
-                } else {
-                    hideContinueButton()
-                    hideSkipButton()
-                    hideFinishText()
-                    showPreviousArrow()
-                    showNextArrow()
-                    hideFinishButton()
-                    setActiveDot(positionComparator)
-                    showDots()
                 }
             }
 
@@ -255,27 +255,41 @@
     }
 
     /**
+     * The part a page plays in the flow. It decides how the page is built, whether it has a dot
+     * and which controls it shows.
+     */
+    private enum class PageKind(val hasDot: Boolean) {
+        INTRO(false),
+        VIDEO(true),
+        STEP(true),
+        LAST_STEP(true),
+        CLOSING(false)
+    }
+
+    private class Page(val layoutId: Int, val kind: PageKind)
+
+    /**
      * View pager adapter
      */
     inner class ViewPagerAdapter : PagerAdapter() {
         /**
-         * The video slide takes position 0 in tutorial mode and 1 in first-run mode, both the slot
-         * of onboarding_item_2. Other positions inflate their entry in layouts, so layouts must be
-         * set before the adapter is attached.
+         * Builds the page listed at this position, so pages must be set before the adapter is
+         * attached.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
             // the video slide is built with data binding
-            if (tutorialMode && position == 0 || !tutorialMode && position == 1) {
-                return setupVideoSlideBinding(container)
+            if (page.kind == PageKind.VIDEO) {
+                return setupVideoSlideBinding(container, page.layoutId)
             }
             val layoutInflater = requireActivity().layoutInflater
-            val view = layoutInflater.inflate(layouts[position], container, false)
+            val view = layoutInflater.inflate(page.layoutId, container, false)
             container.addView(view)
             return view
         }
 
         override fun getCount(): Int {
-            return layouts.size
+            return pages.size
         }
 
         /**
